The accelerometer readings are stale and fragile. The listener asks for three buffered values per delivery, but the first, oldest one is kept, so `getX`/`getY` always lag behind the newest sample in each batch. The data type of channel 0 decides how all three channels are read, so a sensor with mixed channel types throws inside the listener. A short delivery also throws. And the first real reading can be overwritten by the "listening" status code set just after the listener is registered. Readings should reflect the newest valid sample, and malformed deliveries should be skipped, not thrown on.

Today `start()` registers the object as data listener with a buffer size of 3 and only afterwards assigns the status code 65 to `x`. `dataReceived` then looks at the data type of `data[0]` and reads `data[0]`, `data[1]` and `data[2]` with either `getIntValues()[0]` or `getDoubleValues()[0]`. Each of those steps has a weakness that shows up as a wrong value coming out of `getX` or `getY`.

The most visible one is the index. With a buffer of 3 the platform collects three samples per channel before calling back, in the order they were measured. Index 0 is the oldest of them. Keeping only that value means every reading is two samples behind the newest one that is already in hand. If the x channel delivers the int values 100, 120 and 140, the present code stores 100. The device has already reported 140. The newest value sits at `length - 1`, and that is the one to keep.

The second weakness is the type check. Only `data[0].getChannelInfo().getDataType()` is consulted, and its answer is applied to all three channels. `openConnection` prefers a sensor whose first channel is int, but nothing requires its other channels to be int as well. If channel 1 is double while channel 0 is int, `data[1].getIntValues()` is called on a double channel, which the sensor API answers with an exception, thrown on the notification thread. A channel whose type is neither int nor double falls into the else branch and has the same problem. Each channel has to be converted according to its own `ChannelInfo`.

The third is the length. The existing comment states that the sensor must report at least three channels, but nothing enforces it. A delivery with fewer entries throws an `ArrayIndexOutOfBoundsException`. An empty values array for a channel does the same. The sensible response is to keep the last good reading and wait for the next delivery.

I put the per-channel conversion into a small private static helper that takes one `Data` and returns its newest value as an int. It returns a sentinel constant when the channel is neither int nor double or has no values. For the sentinel I use `Integer.MIN_VALUE`, named `NO_VALUE`. An acceleration reading of exactly that value is not realistic, and returning a plain int keeps the helper cheap on a small device. A wrapper object or a second out-parameter array would allocate on every callback. `dataReceived` first checks that at least three `Data` entries are present. It then computes all three values into locals, and only if none of them is the sentinel does it assign `x`, `y` and `z` together. Assigning only after all three are known also avoids leaving a triple where `x` is new and `y` is still from the previous batch because the second channel failed.

I keep the double-to-int truncation as it is. The cast is the current behaviour, and callers are tuned to that integer range. Scaling or rounding would change every reading, which is a different decision from fixing the staleness. Lost data is still ignored, and the `isDataLost` flag stays unused.

The ordering in `start()` is the last piece. `setDataListener` may start deliveries on another thread at once. If the first `dataReceived` runs before the following `this.x = 65;`, the genuine first reading is replaced by the status code, and `getX` reports 65 until the next delivery. Setting 65 before registering the listener closes that window. The status value is then only ever overwritten by real data, never the other way round. The comment above that branch still describes x as holding a status code until the first reading arrives, and that remains true. I reword it slightly to say why the assignment comes first.

Two examples show the difference. In the first, all three channels are int, with x values 100, 120, 140 and y values 5, 6, 7. The present code yields x = 100 and y = 5; the new code yields x = 140 and y = 7. In the second, channel 0 is int and channel 1 is double, with value 9.8. The present code throws while reading `data[1].getIntValues()`, after `x` has already been overwritten, so `y` and `z` stay as they were only by accident of the exception. The new code reads 9.8 through the double path and stores y = 9.

A test should pin down that the last buffered value wins for both int and double channels. It should check that a mixed-type delivery is read without an exception. It should check that a delivery with two `Data` entries, or with an empty values array, leaves the previous `x`, `y` and `z` untouched. The class is probably loaded reflectively through `Class.forName("AccelerometerProvider")`, so its name, constructor and public methods must stay exactly as they are. None of them change. The javadoc of `dataReceived` has to be rewritten, because "only the first buffered value" and the single type check it describes are no longer true.

@@ -13,6 +13,9 @@
     private int y;
     private int z;
     
+    /** Returned by latestValue when a channel carries no usable int or double value. */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+    
     AccelerometerProvider() {
     }
     
@@ -20,9 +23,10 @@
         connection = openConnection();
         if (connection != null) {
             // Until the first reading arrives, x holds a status code from this method instead of a
-            // sensor value.
+            // sensor value. It is set before the listener is registered so that an early delivery
+            // is not overwritten by it.
+            this.x = 65;
             connection.setDataListener(this, 3);
-            this.x = 65;
         } else if (this.x != 64)
             this.x = 66;
     }
@@ -54,6 +58,25 @@
         }
     }
     
+    /**
+     * Returns the newest buffered value of one channel, converted by that channel's own data
+     * type; double values are cut to int. Returns NO_VALUE when the channel is neither int nor
+     * double or holds no values.
+     */
+    private static int latestValue(Data d) {
+        int type = d.getChannelInfo().getDataType();
+        if (type == ChannelInfo.TYPE_INT) {
+            int[] values = d.getIntValues();
+            if (values.length > 0)
+                return values[values.length - 1];
+        } else if (type == ChannelInfo.TYPE_DOUBLE) {
+            double[] values = d.getDoubleValues();
+            if (values.length > 0)
+                return (int) values[values.length - 1];
+        }
+        return NO_VALUE;
+    }
+    
     public final int getX() {
         return x;
     }
@@ -63,19 +86,21 @@
     }
     
     /**
-     * Channels 0, 1 and 2 are read as x, y and z, so the sensor must report at least three
-     * channels; double values are cut to int. Only the first buffered value of each is kept, and
-     * lost data is ignored.
+     * Channels 0, 1 and 2 are read as x, y and z, each by its own data type; double values are
+     * cut to int. The newest buffered value of each is kept, and lost data is ignored. A delivery
+     * with fewer than three channels, or with a channel that has no int or double value, leaves
+     * the previous reading unchanged.
      */
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
-        if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-            this.x = data[0].getIntValues()[0];
-            this.y = data[1].getIntValues()[0];
-            this.z = data[2].getIntValues()[0];
-        } else {
-            this.x = (int) data[0].getDoubleValues()[0];
-            this.y = (int) data[1].getDoubleValues()[0];
-            this.z = (int) data[2].getDoubleValues()[0];
-        }
+        if (data.length < 3)
+            return;
+        int newX = latestValue(data[0]);
+        int newY = latestValue(data[1]);
+        int newZ = latestValue(data[2]);
+        if (newX == NO_VALUE || newY == NO_VALUE || newZ == NO_VALUE)
+            return;
+        this.x = newX;
+        this.y = newY;
+        this.z = newZ;
     }
 }
